Resending stored plays puts the whole backlog into a single request. After a long offline period that request can grow without limit, and one failure leaves every row undelivered. Send the backlog in several requests of limited size, and drop plays as soon as their own request succeeds. A refused request should not hold back the rest, while a failed call should end the run.

Right now sendRepository loads all stored rows, maps all of them to UserPlay and hands them to sendUserPlays in one call. The rows are deleted only if that single result is an APIResult.Success whose body has success set. The request therefore grows with the backlog, and the outcome is all or nothing. If a large request is too slow or too big to get through, the next call loads the same rows again, plus whatever has been stored since, so each attempt is at least as hard as the last.

I want to split the loaded list with the standard library's chunked and treat each batch as its own delivery: map it, send it, and delete exactly that batch on success. A limit on how many rows are loaded per call would also bound the request, but it needs support from the database helper, and a big backlog would then need many calls of sendRepository to drain. Sending the batches in parallel would be faster, but it would put a burst of requests on a connection that has probably just come back. A sequential loop inside the existing coroutine is enough. The limit is a private constant of 50, so sendRepository keeps its signature and its callers need no change.

The two kinds of failure deserve different handling. An APIResult.Error means the call itself failed, so the following batches would most likely fail too, and the loop should end there. An answer with success set to false concerns only the plays in that request, so the loop can carry on with the next batch while the refused rows stay stored. Otherwise one batch that the server keeps refusing would block everything behind it on every call.

Take 120 stored rows. Today they go out as one request of 120, and an error leaves all 120 in the database. With the limit there are requests of 50, 50 and 20. If the third one errors, the first 100 rows are already deleted and only 20 remain for the next call. If instead the first is refused and the other two succeed, 50 rows remain. With 30 stored rows there is still exactly one request with the same content, and an empty table still causes no request.

Passing a part of the loaded list to deleteAll relies on it removing only the rows it is given. The present call suggests that, but it should be checked in UserPlayDbHelper. The file's header comment and the function's KDoc both describe a single request, so they have to change as well. A test should pin down the batch sizes for 120 rows, that an error in the second batch prevents a third request and leaves 70 rows, and that a refused first batch stays stored while the later ones are sent and deleted.

@@ -2,7 +2,7 @@
  * Reports user plays to the server and keeps plays that were not delivered in a local database for
  * a later resend. sendOrInsert tries one play and stores it through UserPlayDbHelper when the call
  * fails or the server answers without success. sendRepository later loads every stored row, sends
- * them as one batch and deletes them only after a successful answer. Both launch on the app scope
+ * them in small batches, each deleted only after a successful answer. Both launch on the app scope
  * with the default dispatcher, and sendUserPlays moves the network call to the IO dispatcher,
  * mapping NetworkResult to APIResult.
  */
@@ -36,6 +36,9 @@
 
 private const val TAG = "UserPlayRepository"
 
+/** Upper limit for the stored plays that one resend request carries. */
+private const val MAX_PLAYS_PER_REQUEST = 50
+
 /**
  * The dispatchers fall back to Dispatchers.Default and Dispatchers.IO when none are injected, but
  * the scope has no default and must always be supplied.
@@ -61,21 +64,27 @@
     }
 
     /**
-     * Returns at once. If the request errors or the body's success flag is false, the rows stay
-     * stored and are sent again on the next call.
+     * Returns at once. The stored rows are sent one batch after another, with at most
+     * [MAX_PLAYS_PER_REQUEST] rows each. If a request errors or the body's success flag is false,
+     * the rows of that batch stay stored and are sent again on the next call. An error also ends
+     * the run, so the batches after it wait for the next call too.
      */
     fun sendRepository() {
         repositoryScope.launch(defaultDispatcher) {
             val list = userPlayDbHelper.load()
             // With nothing stored, no request is made.
             if (list.isEmpty()) return@launch
-            // Stored playlist ids are carried over, so a resend sends the same data as the first
-            // attempt.
-            val userPlays = list.map { UserPlay(it.itemId, it.itemType, it.playlistId) }
-            val result = sendUserPlays(userPlays)
-            if (result is APIResult.Success && result.data.success) {
-                // Deletes the list that was loaded and sent.
-                userPlayDbHelper.deleteAll(list)
+            for (batch in list.chunked(MAX_PLAYS_PER_REQUEST)) {
+                // Stored playlist ids are carried over, so a resend sends the same data as the
+                // first attempt.
+                val userPlays = batch.map { UserPlay(it.itemId, it.itemType, it.playlistId) }
+                val result = sendUserPlays(userPlays)
+                // The call itself failed, so the remaining batches would most likely fail as well.
+                if (result is APIResult.Error) return@launch
+                if (result is APIResult.Success && result.data.success) {
+                    // Deletes only the rows that this request delivered.
+                    userPlayDbHelper.deleteAll(batch)
+                }
             }
         }
     }
